The loop accelerator and sensitivity tests only check that a rule's effect switches on. A ship that gets repaired after damage, or a clock that moves back to day 15 after day 16, is never tested, so a rule that keeps a stale or stacked modifier would still pass. The sensitivity cap is also only checked far past the point where it takes hold. The tests should pin down that both rules follow their condition in both directions and where the cap begins. The day and hull steps they repeat should be shared.

The suite drives each UNGP rule the way the mod does. It sets a difficulty, adds a `UNGP_CombatPlugin` wrapping the rule, moves time with `run`, and reads the ship's mutable stats. For the two combat rules with a continuous condition, the existing tests only go one way. `loopAcceleratorGivesRangeUntilDayFifteenThenShotSpeed` goes from day 15 to day 16. `sensitivityCutsFluxDissipationByHullLossUpToItsCap` goes from 90% hull to 50% hull, which only ever deepens the cut.

That leaves a real gap. The loop accelerator test does show that leaving day 15 removes the range bonus, because range drops back to 1 on day 16. Nothing shows that returning to day 15 removes the shot speed bonus. A rule that added its modifier under a different id each time, or that only ever cleared the range side, would pass today and leave a ship with both bonuses.

The same goes for sensitivity. The cut is only ever seen growing, so a rule that remembered the worst hull level it had seen, or never unmodified the stat, would also pass. In a real fight hull goes up through repairs and hull restoration, so that direction matters.

The cap is pinned at one point only. At 50% hull the raw cut would be 65%, which is nearly twice the 35% ceiling. That says nothing about where the ceiling starts. With 1.3 per point of hull lost, the cap takes hold just under 27% lost. So 20% lost should still give an uncapped 26% cut, which leaves 74 out of the base 100. 30% lost would give 39%, which is capped to 35% and leaves 65. Both numbers follow from the rate and the cap that the existing comments already state. They bracket the threshold closely, where the current test is far from it.

I considered sharpening the other two rules as well. I am leaving them alone. The cursed guy's hits come from a random roll below the cap, so any count other than the capped 5 over 200 ships would be flaky. The golden ratio's value for a partial fleet shape depends on a formula that the existing test never states, so any number I wrote down would be a guess. The loop accelerator and sensitivity values I need all follow from numbers already asserted.

The tests also repeat two awkward steps. Every day change is written as `((Sector) Global.getSector()).setDay(n)`, a cast that will now appear several times. Every hull check is the same three moves: `ship.setHullLevel`, `run(0.1f)`, then reading `getFluxDissipation().getModifiedValue()`. I want two private helpers next to `lostModules` and `deployFrigates`. `setDay(int)` hides the cast. `dissipationAtHull(Ship, float)` sets the hull, lets a tenth of a second pass and returns the modified dissipation. The existing loop accelerator and sensitivity tests switch to these helpers with their assertions unchanged: 1.025 range on day 15, 1.05 shot speed on day 16, 87 at 90% hull, 65 at 50% hull, and the same status line. No check is dropped or loosened.

Keeping the `run(0.1f)` inside the dissipation helper is deliberate. The rule only sees a new hull level on the next frame, so a helper that only set the hull would invite a test that reads the stat too early. Keeping the helper `static` matches `lostModules` and `deployFrigates`, which are already static helpers.

For the loop accelerator I want one new test that starts on day 16 and then goes back to day 15. On day 16 it expects ballistic and energy range at 1 and shot speed at 1.05. After returning to day 15 it expects range at 1.025 on both and shot speed at exactly 1.

The existing test already asserts shot speed of exactly 1 on day 15 with a zero tolerance. Keeping that zero tolerance is what catches a leftover speed modifier. I also assert the day 15 status line again, `"循环加速器 15日: 武器射程 + 2.5%"`, read from index 0. The existing sensitivity test reads index 0 after two runs and gets the newer line, so the status list reflects the latest frame. That makes the check safe after a day 16 frame has already passed.

Starting directly on day 16 also covers something new. The first frame runs while the sector is already past day 15. The existing test reaches day 16 only after a frame on day 15, so this case has not been run before.

For sensitivity I want two new tests. The first checks the threshold: 80% hull gives 74 and 70% hull gives 65. The second checks recovery. It drops to 50% hull and expects 65, repairs to 90% and expects 87, then goes back to full hull and expects the base 100. A rule that kept the deepest cut would report 65 at every step. A rule that stacked modifiers would drift below those values.

Worked through with the stated numbers: at 90% hull the cut is 10 × 1.3 = 13%, giving 87. At 50% the cut is 65% raw and 35% capped, giving 65. At 80% it is 26%, giving 74. At 70% it is 39% raw and 35% capped, giving 65. At 100% nothing is lost, so dissipation stays at 100.

Float error in 1 − 0.8 is a few millionths of a point, well inside the existing 0.01 tolerance, so I keep that tolerance for all dissipation checks.

I leave the status line out of the new sensitivity tests. The only confirmed format is the one at 50% hull. Whether a cut like 26% would be printed the same way, and whether anything is printed at full hull, is not something the current assertions establish, so asserting it would be guessing.

The `Sector` and `Global` imports stay in use through the new day helper, so no import changes. Every call the helpers and tests make is one the file already makes the same way: `player`, `run`, `engine.addPlugin`, `setHullLevel`, `getFluxDissipation`, `getProjectileSpeedMult`, the range bonus `computeEffective(1f)`, and `engine.getStatusLines()`.

@@ -48,6 +48,21 @@
         // Rows of 20 frigates, 50 apart: ship 45 stands at x -250, y 100, and 200 ships fill ten
         // rows.
         for (int i = 0; i < count; i++) ship(HullSize.FRIGATE, 0, -50f * (i % 20), 50f * (i / 20), null, "WS1", "SF_drone_mg");
+    }
+
+    /** Moves the sector clock to the given day. */
+    private static void setDay(int day) {
+        ((Sector) Global.getSector()).setDay(day);
+    }
+
+    /**
+     * Sets the hull level, lets a tenth of a second pass so the rule sees it on the next frame, and
+     * returns the flux dissipation left after the rule has run.
+     */
+    private static float dissipationAtHull(Ship ship, float hullLevel) {
+        ship.setHullLevel(hullLevel);
+        run(0.1f);
+        return ship.getMutableStats().getFluxDissipation().getModifiedValue();
     }
 
     @Test
@@ -118,7 +133,7 @@
         rule.updateDifficultyCache(Difficulty.ALPHA);
         Ship ship = player(HullSize.CRUISER, null);
         engine.addPlugin(new UNGP_CombatPlugin(rule));
-        ((Sector) Global.getSector()).setDay(15);
+        setDay(15);
         run(0.1f);
         // Day 15 is the last day of range: 2.5% on ballistic and energy, with shot speed
         // untouched.
@@ -127,7 +142,7 @@
         assertEquals(1f, ship.getMutableStats().getProjectileSpeedMult().getModifiedValue(), 0f);
         assertEquals("循环加速器 15日: 武器射程 + 2.5%", engine.getStatusLines().get(0));
 
-        ((Sector) Global.getSector()).setDay(16);
+        setDay(16);
         // On day 16 range goes back to 1 as shot speed gains 5%.
         run(0.1f);
         assertEquals(1f, ship.getMutableStats().getBallisticWeaponRangeBonus().computeEffective(1f), 0f);
@@ -135,20 +150,63 @@
     }
 
     @Test
+    public void loopAcceleratorDropsShotSpeedWhenTheDayGoesBackToFifteen() {
+        SF_LoopAccelerator rule = new SF_LoopAccelerator();
+        rule.updateDifficultyCache(Difficulty.ALPHA);
+        Ship ship = player(HullSize.CRUISER, null);
+        engine.addPlugin(new UNGP_CombatPlugin(rule));
+        // Combat starts already past day 15, so shot speed is the only bonus from the first frame.
+        setDay(16);
+        run(0.1f);
+        assertEquals(1f, ship.getMutableStats().getBallisticWeaponRangeBonus().computeEffective(1f), 0f);
+        assertEquals(1f, ship.getMutableStats().getEnergyWeaponRangeBonus().computeEffective(1f), 0f);
+        assertEquals(1.05f, ship.getMutableStats().getProjectileSpeedMult().getModifiedValue(), 0.0001f);
+
+        // Back on day 15 the range bonus returns and the shot speed bonus must not stay beside it.
+        setDay(15);
+        run(0.1f);
+        assertEquals(1.025f, ship.getMutableStats().getBallisticWeaponRangeBonus().computeEffective(1f), 0.0001f);
+        assertEquals(1.025f, ship.getMutableStats().getEnergyWeaponRangeBonus().computeEffective(1f), 0.0001f);
+        assertEquals(1f, ship.getMutableStats().getProjectileSpeedMult().getModifiedValue(), 0f);
+        assertEquals("循环加速器 15日: 武器射程 + 2.5%", engine.getStatusLines().get(0));
+    }
+
+    @Test
     public void sensitivityCutsFluxDissipationByHullLossUpToItsCap() {
         SF_Sensitivity rule = new SF_Sensitivity();
         rule.updateDifficultyCache(Difficulty.ALPHA);
         Ship ship = player(HullSize.CRUISER, null);
         engine.addPlugin(new UNGP_CombatPlugin(rule));
-        ship.setHullLevel(0.9f);
-        run(0.1f);
         // Base dissipation is 100: 10% hull lost cuts 13%, so 1.3 per point lost, hence 87.
-        assertEquals(87f, ship.getMutableStats().getFluxDissipation().getModifiedValue(), 0.01f);
-
-        ship.setHullLevel(0.5f);
-        run(0.1f);
+        assertEquals(87f, dissipationAtHull(ship, 0.9f), 0.01f);
+
         // 50% lost would cut 65%, but the cut stops at 35%, leaving 65.
-        assertEquals(65f, ship.getMutableStats().getFluxDissipation().getModifiedValue(), 0.01f);
+        assertEquals(65f, dissipationAtHull(ship, 0.5f), 0.01f);
         assertEquals("敏感: 结构值 50%，幅能耗散 -35%", engine.getStatusLines().get(0));
     }
+
+    @Test
+    public void sensitivityReachesItsCapBetweenTwentyAndThirtyPercentHullLost() {
+        SF_Sensitivity rule = new SF_Sensitivity();
+        rule.updateDifficultyCache(Difficulty.ALPHA);
+        Ship ship = player(HullSize.CRUISER, null);
+        engine.addPlugin(new UNGP_CombatPlugin(rule));
+        // 20% lost cuts 26%, still under the 35% cap, leaving 74.
+        assertEquals(74f, dissipationAtHull(ship, 0.8f), 0.01f);
+        // 30% lost would cut 39%, already past the cap, so the cut stops at 35%, leaving 65.
+        assertEquals(65f, dissipationAtHull(ship, 0.7f), 0.01f);
+    }
+
+    @Test
+    public void sensitivityGivesDissipationBackAsHullIsRepaired() {
+        SF_Sensitivity rule = new SF_Sensitivity();
+        rule.updateDifficultyCache(Difficulty.ALPHA);
+        Ship ship = player(HullSize.CRUISER, null);
+        engine.addPlugin(new UNGP_CombatPlugin(rule));
+        assertEquals(65f, dissipationAtHull(ship, 0.5f), 0.01f);
+        // Repaired to 90% the cut follows the hull back to 13% instead of keeping the deepest one.
+        assertEquals(87f, dissipationAtHull(ship, 0.9f), 0.01f);
+        // At full hull nothing is lost, so dissipation is back to its base of 100.
+        assertEquals(100f, dissipationAtHull(ship, 1f), 0.01f);
+    }
 }
